The adapter's view types are bare numbers, and their meaning is spread over three places: a comment, a nested if/else chain that returns them, and a separate list that turns them into holders. The comment already falls short: it leaves out 3 and 99, and it calls 4 multi-part although a message with no parts also gets 4. Adding a message kind means keeping all of these in step by hand. Each kind of row should be described once, with its number and its holder together. Every message must keep its present number and holder.

The view type logic works today, but it is hard to change safely. `getItemViewType` returns literal integers from an if/else chain that is three levels deep at its deepest point, and `onCreateViewHolder` interprets the same integers again in a `when`. The only link between the two is a comment that says what the numbers mean. Nothing in the code ties the 7 returned for a stock message to the 7 that creates `StockLiveChatHolder`.

That separation fails quietly. If someone adds a new kind to `getItemViewType` and forgets the `when`, the code falls through to `return TextLiveChatHolder(view)`. There is no compile error and no exception, just a message shown by the text holder. The fallback is reasonable behaviour for an unknown number, but it also hides a forgotten mapping, so the mapping should be hard to forget.

The comment shows that the drift has already begun. It lists 0, 1, 2, 4, 5, 6 and 7, while the `when` also handles 3 and 99. It also describes 4 as multi-part, but the chain tests `listInfo.size == 1` and sends everything else to 4, which includes an empty `dealInfo`. A reader who trusts the comment gets the wrong idea about empty messages.

I want one declaration per kind of row that holds both its number and the way to build its holder. A private enum named `RowType`, with a `viewType` and a `createHolder` function, does this directly. An entry cannot be written without naming its holder, so the case of a number that is returned but never mapped disappears as long as the classification returns a `RowType` and not an `Int`.

Plain integer constants would be the smaller step, and they would make the numbers readable. They would still leave the `when` as a second list to maintain, though, and a missing branch would still end in the text holder. I could also use the enum's `ordinal` as the view type and drop the explicit numbers. That would turn 99 into 8 and make every value depend on declaration order, so I prefer to state each number.

Keeping the numbers matters because `getItemViewType` is public API of a RecyclerView adapter. The chat, search and live video fragments all construct this adapter, and code around them could in principle compare a view type or size a recycled view pool by number. I doubt that any of it does, but keeping the values costs nothing and means the question does not need an answer.

Types 3 and 99 need a decision, because the present `getItemViewType` never returns either of them. Dropping them would be tidier, but then a request for 99 would create a `TextLiveChatHolder` where it creates a `BottomViewHolder` now. I keep them as `CUSTOM` and `BOTTOM`, and the comment on the enum says that classification never gives them. That records a fact which is currently only discoverable by comparing the two functions.

The classification moves into a private `rowTypeOf`, while `getItemViewType` keeps fetching the item and calling `dealMsg()` first. The order is important, since `dealInfo` is read after `dealMsg()` today and presumably holds its result. `dealMsg()` still runs once on every lookup, exactly as now. Whether it should run that often is a separate question that I leave alone.

Inside `rowTypeOf` I return `MULTI_PART` early when the size is not 1, and then use a flat `when` over the single part. The conditions stay in their present order: `isImg`, `isVoice`, `isOpenLive`, `isCloseLive`, and only then `msgType`. This order is observable, because an image part in a message whose `msgType` is 101 must still be an image row and not a stock row. The 101 itself gets a name, `MSG_TYPE_STOCK`, because it is a message type and not a view type, and a bare 101 next to the row numbers invites confusion.

Take a message with `msgType` 101 and one part for which all four flags are false. At present the chain falls to the innermost test and returns 7, and the `when` turns 7 into a `StockLiveChatHolder`. With the enum, `rowTypeOf` gives `STOCK`, whose `viewType` is 7, and looking 7 up again gives `STOCK` and the same holder class. If the same part has `isImg` set, both versions stop at the first test, and the result is 1 and an `ImageLiveChatHolder`.

The second input worth following is a message whose `dealInfo` is empty. The present code fails the `size == 1` test, returns 4 and creates a `CustomLiveChatHolder`. The new code returns `MULTI_PART`, which is also 4 with the same holder. The name is slightly loose for zero parts, so the comment on `rowTypeOf` states the empty case explicitly. Giving empty messages a row of their own would change what users see, and that is not the aim here.

The way back from number to entry is `fromViewType`, which searches the entries and falls back to `TEXT`. A number such as 8 therefore still yields a `TextLiveChatHolder`, as the final return does today. The search is linear over nine entries and runs only when a holder is created, not on each bind, so I see no reason to build a lookup map. The holder lambdas receive the view that `onCreateViewHolder` has already inflated, so the inflation stays where it is and is not repeated in each entry.

Tests should pin the numbers and not the enum names, because the numbers are what the adapter exposes. One case per single-part flag should expect 1, 2, 5 and 6, a plain part should give 0, the same part with `msgType` 101 should give 7, and both an empty list and two parts should give 4. An image part with `msgType` 101 should give 1, which protects the order of the checks. On the creation side, each number from 0 to 7 and 99 should produce its present holder class, and an unused number should produce the text holder. Those cases need an inflated layout, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows live chat messages in a RecyclerView. Each LiveMsgData is sorted into a view type by its
- * parsed parts, and that type picks the holder class. Every holder is inflated from the same
+ * parsed parts, and the matching RowType creates the holder. Every holder is inflated from the same
  * live_chat_item layout. Binding passes each item along with the page settings fixed at
  * construction and a keyword that can change later.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.garvetix.applibs.adapter.BaseRvAdapter
@@ -25,6 +26,9 @@
 
 import java.util.Collections
 
+// LiveMsgData.msgType of a stock message
+private const val MSG_TYPE_STOCK = 101
+
 class LiveChatAdapter(
     context: Context,
     pagerType: Int,
@@ -32,6 +36,30 @@
     keyWord: String? = "",
     pageIndex: Int? = -1
 ) : BaseRvAdapter<LiveMsgData>(context, R.layout.live_chat_item) {
+
+    /**
+     * One entry per kind of row, with the view type number given to RecyclerView and the holder
+     * that shows it. rowTypeOf() never gives CUSTOM or BOTTOM, but their numbers still create
+     * their holders.
+     */
+    private enum class RowType(val viewType: Int, val createHolder: (View) -> ItemView) {
+        TEXT(0, { TextLiveChatHolder(it) }),
+        IMAGE(1, { ImageLiveChatHolder(it) }),
+        VOICE(2, { VoiceLiveChatHolder(it) }),
+        CUSTOM(3, { CustomLiveChatHolder(it) }),
+        MULTI_PART(4, { CustomLiveChatHolder(it) }),
+        LIVE_OPENED(5, { TextLiveStatusHolder(it) }),
+        LIVE_CLOSED(6, { TextLiveStatusHolder(it) }),
+        STOCK(7, { StockLiveChatHolder(it) }),
+        BOTTOM(99, { BottomViewHolder(it) });
+
+        companion object {
+            // A number that belongs to no entry gives TEXT.
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: TEXT
+            }
+        }
+    }
 
     private var pagerType = 0
     private var msgId = 0
@@ -68,48 +96,38 @@
         this.keyWord = keyWord
     }
 
-    // 0 text, 1 image, 2 voice, 4 multi-part, 5 live opened, 6 live closed, 7 stock
+    // RowType lists the numbers returned here.
     override fun getItemViewType(position: Int): Int {
-        // dealMsg() runs on every type lookup, before dealInfo is read. A message with one image
-        // part gives 1, one plain part with msgType 101 gives 7, and two or more parts give 4.
+        // dealMsg() runs on every type lookup, before rowTypeOf() reads dealInfo.
         val liveMsgData = getItem(position)
         liveMsgData.dealMsg()
+        return rowTypeOf(liveMsgData).viewType
+    }
+
+    /**
+     * Expects dealMsg() to have run. A message with no parts counts as MULTI_PART, and msgType
+     * only matters for a single plain part.
+     */
+    private fun rowTypeOf(liveMsgData: LiveMsgData): RowType {
         val listInfo = liveMsgData.dealInfo
-        return if (listInfo.size == 1) {
-            if (listInfo[0].isImg) {
-                1
-            } else if (listInfo[0].isVoice) {
-                2
-            } else if(listInfo[0].isOpenLive) {
-                5
-            } else if(listInfo[0].isCloseLive) {
-                6
-            } else {
-                if(liveMsgData.msgType == 101){
-                    7
-                }else{
-                    0
-                }
-            }
-        } else {
-            4
+        if (listInfo.size != 1) {
+            return RowType.MULTI_PART
+        }
+        val info = listInfo[0]
+        return when {
+            info.isImg -> RowType.IMAGE
+            info.isVoice -> RowType.VOICE
+            info.isOpenLive -> RowType.LIVE_OPENED
+            info.isCloseLive -> RowType.LIVE_CLOSED
+            liveMsgData.msgType == MSG_TYPE_STOCK -> RowType.STOCK
+            else -> RowType.TEXT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val mInflater = LayoutInflater.from(mContext)
         val view = mInflater.inflate(layoutId, parent, false)
-        when (viewType) {
-            1 -> return ImageLiveChatHolder(view)
-            2 -> return VoiceLiveChatHolder(view)
-            3 -> return CustomLiveChatHolder(view)
-            4 -> return CustomLiveChatHolder(view)
-            99 -> return BottomViewHolder(view)
-            5 -> return TextLiveStatusHolder(view)
-            6 -> return TextLiveStatusHolder(view)
-            7 -> return StockLiveChatHolder(view)
-        }
-        return TextLiveChatHolder(view)
+        return RowType.fromViewType(viewType).createHolder(view)
     }
 
 
